In the challenge list, a challenge that has no cover image can appear with the cover of a different challenge that used the same row earlier in the scroll. This happens for both ongoing or upcoming cards and finished ones, and it makes the card misleading. A challenge without a cover should show an empty cover area, whatever the row displayed before. Challenges with a cover should load as they do now.

Both card layouts treat the cover the same way: they set the height on ivPhoto, and then, only if item.getBackground_image_path() is not null, ask Picasso to load the processed URL into that view. Nothing happens when the path is null. That would be fine for a freshly inflated row, but list rows are reused, so the ImageView can arrive still holding the bitmap of the challenge it showed before. The missing branch means "no cover" is really "whatever was there last".

Take a row that first binds a challenge whose path is "a.jpg" and is then reused for one whose path is null. Under the present lines the first bind loads a.jpg, the second skips the if, and the second challenge sits under a.jpg. With the new handling the second bind empties the view, so the card has a blank cover area. If the order is reversed, null first and then "a.jpg", the second bind loads a.jpg both before and after, because the non-null path still makes the same Picasso call.

Clearing the drawable alone is not enough. Picasso loads asynchronously, so the request for a.jpg may still be running when the row is handed to the challenge without a cover. If I only set the drawable to null, that request could finish a moment later and put the wrong picture back. A new load into the same ImageView replaces the pending one, but the null case starts no load, so it has to call cancelRequest itself. I do that first and clear the view afterwards, which leaves nothing behind that could refill it.

I could add an else to each of the two ifs, but the two blocks are already identical and the order of cancelling and clearing matters, so I prefer one private method, bindCover, that both layouts call. It takes the Challenge and reads the path itself. I considered a stock placeholder picture instead of an empty view, but that would be a design decision and need a new resource. An empty path is not null and keeps going through Utils.dealImageUrl as today; I am not widening the condition. The height is still set before the cover is bound, so an empty cover keeps its space in the card. One thing to check is whether either layout gives iv_photo a default picture in XML: a row without a cover would now lose it, though Picasso probably blanks it during a normal load as well.

A test should bind one row view twice, with a cover and then without, and expect no drawable afterwards, for each of the two layouts. A second case should hold the first load open, rebind with a null path, let the load finish and expect the view to stay empty. Binding null and then a real path should still end with the new cover. The fragment that builds this adapter only passes its context, layout ids and data to the constructor, so it needs no change.

@@ -65,9 +65,7 @@
             // effect.
             picLp.height = (int) (DensityUtil.getScreenW() * imgRatio);
             ivPhoto.setLayoutParams(picLp);
-            if (item.getBackground_image_path() != null) {
-                Picasso.with(context).load(Utils.dealImageUrl(item.getBackground_image_path())).into(ivPhoto);
-            }
+            bindCover(ivPhoto, item);
 
             TextView tvRestDesc = (TextView) helper.getView(R.id.tvProgress);
             TextView tvStatus = (TextView) helper.getView(R.id.tvStatus);
@@ -113,9 +111,7 @@
             // The shadow view gets the same LayoutParams object as the photo, so it matches the
             // photo's height.
             ivPhotoShadow.setLayoutParams(picLp);
-            if (item.getBackground_image_path() != null) {
-                Picasso.with(context).load(Utils.dealImageUrl(item.getBackground_image_path())).into(ivPhoto);
-            }
+            bindCover(ivPhoto, item);
 
             TextView tvFinishStatus = (TextView) helper.getView(R.id.tvFinishStatus);
             // Guests and users who did not join see the count of users who finished. Otherwise the
@@ -157,6 +153,22 @@
     }
 
 
+    /**
+     * Shows the cover of a challenge in the given view. Rows are reused, so a challenge without a
+     * cover has to empty the view, or it would keep the cover of the challenge shown there before.
+     */
+    private void bindCover(ImageView ivPhoto, Challenge item) {
+        if (item.getBackground_image_path() != null) {
+            Picasso.with(context).load(Utils.dealImageUrl(item.getBackground_image_path())).into(ivPhoto);
+        } else {
+            // A load started for the previous challenge may still be running. It is cancelled
+            // first, so that it cannot fill the view again after it has been emptied.
+            Picasso.with(context).cancelRequest(ivPhoto);
+            ivPhoto.setImageDrawable(null);
+        }
+    }
+
+
     // 获得目标时间的描述:几小时/几天后等
     private String getTargetTimeDesc(String date) {
         String desc = null;
